The test helpers that talk to the chain explorer fail badly when the explorer misbehaves. A call has no time limit, so a stalled explorer hangs a test forever, while every other wait in the helpers gives up after 20 seconds. An error status or an answer without data fails with a bare status or "no value" message, and the explorer's own text is lost. A pool transfer whose nonce was taken meanwhile is only retried if the refusal arrives inside a successful answer. Explorer calls should be bounded in time, should fail with the explorer's reply, and should retry nonce refusals however they arrive.

The helper `chain` opens an `HttpURLConnection` to the explorer, optionally writes a JSON body of params (which turns the request into a POST), and then reads `c.getInputStream()` and returns `getJSONObject("data")` of what it reads. Nothing around that call sets a connect or read timeout. `HttpURLConnection` defaults to no timeout at all, so an explorer that accepts the connection and never answers blocks the test thread indefinitely. That is at odds with the rest of the helpers: `waitUntil` deliberately caps every wait at 20 seconds and fails with "timed out waiting for …". A hang is worse than a failure because the test run never reports anything.

The second weakness is what happens when the explorer answers with something other than a clean success. For a status from 400 up, `getInputStream` throws an `IOException` before the body is read. The explorer's explanation is in the error stream, which nobody reads, so the failure probably names only the status and the URL. When the status is fine but the JSON has no "data" key, `getJSONObject("data")` throws a `JSONException` that says the key is missing and shows nothing of the body. When the body is not JSON at all, for example an HTML error page from a proxy, the `JSONObject` constructor fails with a parse message that shows none of the page either. In each case whoever reads the failure has to reproduce the call by hand to learn what the explorer said.

The third weakness sits in `transfer`, and it is a real bug rather than a matter of diagnostics. The loop retries when another payer takes the pool's nonce meanwhile, and the comment says so. But the retry only happens when `chain` returns normally and the returned data has no "result" and contains "nonce too". If the explorer signals a refused raw transaction with an error status, `chain` throws out of `transfer` on the first attempt and the retry never runs. The same happens if the refusal comes in a body without a "data" object. So whether the retry works depends on how the explorer chooses to report the refusal, and the code only handles one of the possible shapes.

Take an example. Under the present lines, a `sendRawTransaction` answered with status 500 and body {"message":"nonce too low"} ends `transfer` at once with an `IOException` from `getInputStream`, and the words "nonce too low" appear nowhere in the failure. Under the new lines, `transfer` gets back the status 500 and the body text. No data is taken from an error status, so there is no result. The body contains "nonce too" and `attempt` is 0, which is below 20, so the loop reads the nonce again and signs anew, as the comment intends.

My plan is to split the work into two layers. The lower layer makes one bounded call and always reads the answer, whatever its status. It gives back the call ("GET " or "POST " plus the path), the status code and the body text, collected in a small private holder. The upper layer is `chain` itself, which keeps its signature and its job of returning the data object. It now fails with the explorer's reply when the status is from 400 up, when the body is not JSON, or when there is no "data" object. `transfer` uses the lower layer for the raw transaction, because it needs to look at refusals that `chain` would turn into failures.

I considered catching the `IOException` inside `transfer` and then reading the error stream there. That would leave `chain` still hanging and still silent for every other caller. Several tests read balances and transaction lists through `chain`, and they suffer from the same missing text. I also considered loosening `chain` itself so that it returns the whole JSON whenever a status is bad. That would change what every caller gets back on errors and would let a caller carry on with a JSON object that has no data, only to fail somewhere further on. It is better for the one caller that has to tolerate refusals to ask for the raw reply, and for `chain` to stay strict.

The timeout is 20 seconds for connecting and 20 seconds for reading, the same budget `waitUntil` uses. It is kept in one private constant, so the two waits clearly follow the same rule. A timeout surfaces as a `SocketTimeoutException` from the connection. That is an ordinary exception, and it ends the test with a clear cause instead of blocking it.

Reading the answer needs care at the boundary. I use `status < 400` to choose between `getInputStream` and `getErrorStream`, which matches the point at which `getInputStream` starts to throw. That way a 3xx that the connection does not follow still has its body read as before. `getErrorStream` returns null when the server sends no body, so the body then becomes the empty string instead of causing a null dereference. The connection is disconnected in a `finally` block. The request body is written through a try-with-resources on the output stream, so that stream is closed before the response is read rather than left open.

In `chain`, the failures become assertions: `assertTrue` on `status < 400` and `assertNotNull` on `optJSONObject("data")`. Both carry a message of the form "POST /app/api1/mib/sendRawTransaction answered 500: {…}". A body that is not JSON fails with an `AssertionError` that says no JSON came from that call, and it keeps the `JSONException` as its cause. Callers will notice one difference: where `chain` used to throw an `IOException` or a `JSONException`, it now throws an `AssertionError`. All callers declare `throws Exception` and treat any throw as a test failure, so nothing that compiles today stops compiling. A successful answer gives exactly the same data object as before.

A second example, on the read side. Suppose `chain("/app/api1/mib/balance/" + address)` is answered with status 200 and body {"error":"unknown address"}. Today that fails with a missing-key `JSONException` that shows nothing of the body. With the new lines, `optJSONObject("data")` gives null, and `assertNotNull` fails with "GET /app/api1/mib/balance/0x… answered 200: {"error":"unknown address"}".

In `transfer`, the nonce check now looks at the whole reply body instead of `data.toString()`. A data object that contained "nonce too" still has that text in the body it came from, so every case that retries today still retries. The new cases that retry are a refusal carried with an error status and a refusal that comes in the body without a data object. A result is only taken from data under a status below 400. After 21 attempts, or on any refusal that is not about the nonce, the assertion fails with the described reply rather than with the bare data. The message text of that failure changes as a result, while the condition still reads `attempt < 20` combined with the "nonce too" check. The gas price and the nonce are still read through `chain`, so they gain the timeout and the failure text too.

Two new imports are needed: `org.json.JSONException` for the parse failure, and `java.io.OutputStream` for closing the request body. I keep the private holder next to `transfer` and the call helper next to `chain`. Both are private, so nothing outside the helpers depends on them.

A test of this would point `chain` at a path that the explorer answers with an error status and check that the failure message contains the explorer's body. A test for `transfer` would need a refusal with an error status containing "nonce too" and would check that another attempt follows. Against the real stand-in chain, the existing tests should show no difference on success. That is the main thing to confirm, since `SendActivityTest` and `MainActivityTest` depend on `transfer` and `chain` giving the same hash and data as they do today.

@@ -25,6 +25,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -172,17 +174,47 @@
         return BigInteger.TEN.pow(18).multiply(BigInteger.valueOf(n));
     }
 
-    /** Calls the chain explorer as the app does (GET, or POST of params) and returns its data. */
+    /** How long a call to the chain explorer may take to connect, and then to answer (as waitUntil). */
+    private static final int CHAIN_TIMEOUT_MS = 20000;
+
+    /**
+     * Calls the chain explorer as the app does (GET, or POST of params) and returns its data.
+     * An answer with an error status, or without data, fails with the explorer's own text.
+     */
     public static JSONObject chain(String path, String... params) throws Exception {
+        ChainReply reply = call(path, params);
+        assertTrue(reply.describe(), reply.status < 400);
+        JSONObject data = reply.json().optJSONObject("data");
+        assertNotNull(reply.describe(), data);
+        return data;
+    }
+
+    /** Makes one call to the chain explorer, bounded in time, and reads its answer whatever the status. */
+    private static ChainReply call(String path, String... params) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.chain-explorer.example" + path).openConnection();
-        if (params.length > 0) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(new JSONObject().put("params", new JSONArray(Arrays.asList(params)))
-                    .toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+        c.setConnectTimeout(CHAIN_TIMEOUT_MS);
+        c.setReadTimeout(CHAIN_TIMEOUT_MS);
+        try {
+            if (params.length > 0) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(new JSONObject().put("params", new JSONArray(Arrays.asList(params)))
+                            .toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            // From 400 up the body comes on the error stream, which is null when there is none.
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return new ChainReply((params.length > 0 ? "POST " : "GET ") + path, status, body);
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -192,10 +224,39 @@
         for (int attempt = 0; ; attempt++) {
             BigInteger nonce = BigInteger.valueOf(chain("/app/api1/mib/nonce/" + from.getAddress()).getInt("address_nonce"));
             RawTransaction tx = RawTransaction.createEtherTransaction(nonce, gasPrice, BigInteger.valueOf(100000), to, wei);
-            JSONObject data = chain("/app/api1/mib/sendRawTransaction", Numeric.toHexString(TransactionEncoder.signMessage(tx, from)));
-            if (data.has("result")) return data.getString("result");
-            // Others pay from the pool too: a nonce taken meanwhile is read again.
-            assertTrue(data.toString(), attempt < 20 && data.toString().contains("nonce too"));
+            ChainReply reply = call("/app/api1/mib/sendRawTransaction", Numeric.toHexString(TransactionEncoder.signMessage(tx, from)));
+            JSONObject data = reply.status < 400 ? reply.json().optJSONObject("data") : null;
+            if (data != null && data.has("result")) return data.getString("result");
+            // Others pay from the pool too: a nonce taken meanwhile is read again, whether the
+            // explorer refuses it within its data or with an error status.
+            assertTrue(reply.describe(), attempt < 20 && reply.body.contains("nonce too"));
+        }
+    }
+
+    /** One answer of the chain explorer: the call, its status and its body as text. */
+    private static final class ChainReply {
+        final String call;
+        final int status;
+        final String body;
+
+        ChainReply(String call, int status, String body) {
+            this.call = call;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as JSON; a body that is none fails with its text. */
+        JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("no JSON from " + describe(), e);
+            }
+        }
+
+        /** The call and what the explorer answered to it, for failure messages. */
+        String describe() {
+            return call + " answered " + status + ": " + body;
         }
     }
 
